The two chart row types in the search feed adapter are built by near-identical code written twice. The blood-sugar and blood-pressure charts each style their lines with the same eight calls, each fill Y labels with the same loop, and each set their viewport with the same seven statements. Only colours, the Y range and the step differ. The label top and the viewport top for each chart are also separate literals, kept in step only by a comment. Please collapse this so that each chart states just what differs, and the rendered charts stay exactly as they are.

The adapter draws two kinds of hellocharts line chart. Type "3" rows get a single glucose line and type "5" rows get a high and a low pressure line. Each kind has its own family of private methods: a Y-label filler, an X-label filler, point fillers, an init method and a viewport method. The X-label and point fillers read different bean types and different getters, so those copies carry real differences. The Y-label and viewport pairs do not.

The Y-label fillers getAxisYLables and getAxisYLables_xueya are the same loop. Each clears a list and adds an AxisValue for every multiple of a step from 0 up to a top. Glucose uses a step of 5 up to 35, which gives eight labels, 0 through 35. Pressure uses a step of 20 up to 200, which gives eleven labels, 0 through 200. The viewport methods getV and getV_xueya are also identical except for the value written to v.top, 35 in one and 200 in the other. Each copies the maximum viewport, pins bottom to 0 and left to 0, sets it back as the maximum, then narrows right to 7 for the current viewport.

The label top and the viewport top are the same number in two places. The only thing linking them is a javadoc line saying "matching the top of 200 set in getV_xueya" and its glucose counterpart. If someone changed one value and not the other, the chart would show a label grid that stops short of, or runs past, the visible area. I want each range stated once.

The line styling is the biggest block. initLineChart builds one Line and initLineChart_xueya builds two. All three are created from a copy of a point list, given a colour, and then put through the same calls: circle shape, point colour equal to line colour, lines on, points on, not cubic, radius 4, stroke width 2. That makes three copies of the same eight statements.

My plan has three private helpers and two pairs of constants. buildLine takes a point list and a colour and returns the styled Line. It still wraps the points in a new ArrayList, so each chart keeps its own copy and a later bind that refills the shared lists cannot change an earlier row's chart. That copy is what the class comment promises, so it must stay. fillAxisYLables takes the target list, a top and a step. setChartViewport takes the chart and the top. GLUCOSE_Y_MAX, GLUCOSE_Y_STEP, PRESS_Y_MAX and PRESS_Y_STEP hold 35, 5, 200 and 20. getView passes the same max constant to both the label filler and the viewport helper, so the two tops can no longer drift apart.

I also considered a smaller change: keep getAxisYLables, getAxisYLables_xueya, getV and getV_xueya as thin wrappers around the helpers, so getView would not change. That leaves four one-line methods whose names say nothing about their ranges. It also leaves the top hidden inside a wrapper while the label step sits in another. Calling the helpers from the two switch cases puts each chart's whole setup in one place. The old methods are private, so nothing outside the adapter can depend on them. The only outside use I know of is the fragment that constructs the adapter with a context and a list, and the constructor does not change.

I will not merge the two X-label fillers or the two pressure point fillers. getAxisPoints_xueya and getAxisPoints_xueya2 differ only by getter and target list, but merging them would need a functional parameter or a flag. That adds more than it saves, and the refactor is meant to simplify.

Order inside getView still matters. The fill calls must run before initLineChart or initLineChart_xueya reads the lists. The viewport call must come last, because it starts from getMaximumViewport, which hellocharts computes once the data is set. The switch cases keep that order: fill Y, fill X, fill points, init, viewport. The comment in case "3" names getV, so I reword it to say the viewport is set last. Two other comments name removed methods and need the same kind of fix. The note on the shared pressure Y list in initLineChart_xueya says getAxisYLables_xueya refills it. The explanation of the fixed viewport lived in getV_xueya, and I move it onto setChartViewport in general terms.

One detail on types: Viewport.top is a float. Passing an int constant to a float parameter of setChartViewport widens it implicitly, so v.top becomes 35.0 or 200.0, the same as the int literals gave before. The loop in fillAxisYLables uses int i and builds new AxisValue(i) with int values, the same as the two old loops. The colours are still read with context.getResources().getColor on the same resource ids, so each line, and each line's points, keeps the colour it had.

Here is a type "3" row with three glucose readings, "6.5", "7.0" and "40". Today getAxisYLables gives labels 0, 5, …, 35, the points are (0, 6.5), (1, 7.0) and (2, 40), and getV sets the current viewport to bottom 0, top 35, left 0, right 7. So the reading of 40 plots above the top edge. After the change, fillAxisYLables(mAxisYValues, 35, 5) gives the same eight labels, buildLine styles the single line exactly as before, and setChartViewport(chart, 35) gives the same 0 to 35 by 0 to 7 window. The 40 still plots above the top. That clipping is present behaviour, and this refactor keeps it.

Here is a type "5" row with ten pressure entries. Today there are eleven Y labels up to 200, two lines where line_l is added after line_h and so draws over it, and a current viewport over x 0 to 7, so only indices 0 through 7 show. After the change the lines are built in the same order, high then low, from buildLine. The labels come from fillAxisYLables(mAxisYValues_xueya, 200, 20), and the window comes from setChartViewport(chart, 200). Everything drawn is the same.

For a test, I would bind a type "3" item and then a type "5" item, each on its own row, and check several things. Each chart's line count, colours, point radius, stroke width and point values should match what they are now. The Y axis values should be 0 to 35 in fives and 0 to 200 in twenties. The current viewport should be 0 to 7 on x with bottom 0 and the expected top. I would also bind a second type "3" item with different readings and confirm that the first chart's line still holds its own points, which shows buildLine still copies the list.

@@ -51,6 +51,14 @@
      * Type of the row most recently bound; written and read only inside getView.
      */
     private String type;
+    /**
+     * Y range of each chart: labels run from 0 to the max in steps of the step, and the viewport
+     * top is the same max, so the label grid always ends at the visible top.
+     */
+    private static final int GLUCOSE_Y_MAX = 35;
+    private static final int GLUCOSE_Y_STEP = 5;
+    private static final int PRESS_Y_MAX = 200;
+    private static final int PRESS_Y_STEP = 20;
     /**
      * Points and axis labels for the single-line chart drawn on type "3" rows.
      */
@@ -155,13 +163,13 @@
                 List<XAllBean> xlists =  mData.get(position).getGlucose();
 
                 // The three fill calls must run before initLineChart, which builds the chart from
-                // the filled lists. getV runs last because it starts from the chart's maximum
-                // viewport after the data is set.
-                getAxisYLables();
+                // the filled lists. The viewport is set last because it starts from the chart's
+                // maximum viewport after the data is set.
+                fillAxisYLables(mAxisYValues, GLUCOSE_Y_MAX, GLUCOSE_Y_STEP);
                 getAxisXLables(xlists);
                 getAxisPoints(xlists);
                 initLineChart(holder.line_chart);
-                getV(holder.line_chart);
+                setChartViewport(holder.line_chart, GLUCOSE_Y_MAX);
                 break;
             case "4":
                 holder.txt_content.setVisibility(View.VISIBLE);
@@ -175,12 +183,12 @@
 
                 // Same order for the two-line chart: both point lists are filled before
                 // initLineChart_xueya reads them.
-                getAxisYLables_xueya();
+                fillAxisYLables(mAxisYValues_xueya, PRESS_Y_MAX, PRESS_Y_STEP);
                 getAxisXLables_xueya(xylists);
                 getAxisPoints_xueya(xylists);
                 getAxisPoints_xueya2(xylists);
                 initLineChart_xueya(holder.xueya_lineCahrt);
-                getV_xueya(holder.xueya_lineCahrt);
+                setChartViewport(holder.xueya_lineCahrt, PRESS_Y_MAX);
                 break;
             case "6":
                 holder.txt_content.setVisibility(View.VISIBLE);
@@ -202,15 +210,15 @@
 
 
     /**
-     * Eleven Y labels from 0 to 200 in steps of 20, matching the top of 200 set in getV_xueya.
-     */
-    private void getAxisYLables_xueya() {
-        mAxisYValues_xueya.clear();
-        for (int i = 0; i <= 200; i += 20) {
+     * Refills target with Y labels from 0 to max in steps of step; 35 and 5 give eight labels,
+     * 200 and 20 give eleven.
+     */
+    private void fillAxisYLables(List<AxisValue> target, int max, int step) {
+        target.clear();
+        for (int i = 0; i <= max; i += step) {
             AxisValue axisValue = new AxisValue(i);
-            mAxisYValues_xueya.add(axisValue);
-        }
-
+            target.add(axisValue);
+        }
     }
 
     /**
@@ -230,26 +238,9 @@
      * 初始化LineChartView
      */
     private void initLineChart_xueya(LineChartView lineChartView) {
-        Line line_h = new Line(new ArrayList<PointValue>(mPointValues_xueya_h)).setColor(context.getResources().getColor(R.color.line_h));  //折线的颜色
-        Line line_l = new Line(new ArrayList<PointValue>(mPointValues_xueya_l)).setColor(context.getResources().getColor(R.color.line_l));  //折线的颜色
         List<Line> lines = new ArrayList<Line>();
-        line_h.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
-        line_h.setPointColor(context.getResources().getColor(R.color.line_h));//折线的颜色
-        line_h.setHasLines(true);   //是否显示折线
-        line_h.setHasPoints(true);// 是否显示圆点
-        line_h.setCubic(false);// 曲线是否平滑
-        line_h.setPointRadius(4);
-        line_h.setStrokeWidth(2);
-        lines.add(line_h);
-
-        line_l.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
-        line_l.setPointColor(context.getResources().getColor(R.color.line_l));//折线的颜色
-        line_l.setHasLines(true);   //是否显示折线
-        line_l.setHasPoints(true);// 是否显示圆点
-        line_l.setCubic(false);// 曲线是否平滑
-        line_l.setPointRadius(4);
-        line_l.setStrokeWidth(2);
-        lines.add(line_l);
+        lines.add(buildLine(mPointValues_xueya_h, context.getResources().getColor(R.color.line_h)));
+        lines.add(buildLine(mPointValues_xueya_l, context.getResources().getColor(R.color.line_l)));
 
         // line_h is added before line_l, so the low series is drawn over the high one where they
         // overlap.
@@ -268,7 +259,7 @@
         axisY.setTextSize(9);//设置字体大小
         data.setAxisYLeft(axisY);  //Y轴设置在左边
         // The Y list is passed directly rather than copied, so every type "5" chart refers to the
-        // same list object. getAxisYLables_xueya always refills it with the same eleven values.
+        // same list object. fillAxisYLables always refills it with the same eleven values.
         axisY.setValues(mAxisYValues_xueya);
         axisY.setTextColor(Color.parseColor("#222222"));
         axisY.setHasLines(true); //y 轴分割线
@@ -284,14 +275,31 @@
         lineChartView.setLineChartData(data);
         lineChartView.setVisibility(View.VISIBLE);
     }
-    private void getV_xueya(LineChartView lineChartView) {
+    /**
+     * Builds one line from a copy of points, so later refills of the shared list leave it alone,
+     * drawn as circles of radius 4 joined by straight segments of width 2, all in color.
+     */
+    private Line buildLine(List<PointValue> points, int color) {
+        Line line = new Line(new ArrayList<PointValue>(points)).setColor(color);  //折线的颜色
+        line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
+        line.setPointColor(color);//折线的颜色
+        line.setHasLines(true);   //是否显示折线
+        line.setHasPoints(true);// 是否显示圆点
+        line.setCubic(false);// 曲线是否平滑
+        line.setPointRadius(4);
+        line.setStrokeWidth(2);
+        return line;
+    }
+
+    private void setChartViewport(LineChartView lineChartView, float top) {
         //设置当前视窗
         Viewport v = new Viewport(lineChartView.getMaximumViewport());
-        // The maximum viewport is fixed at y 0 to 200 starting at x 0, keeping its computed right
+        // The maximum viewport is fixed at y 0 to top starting at x 0, keeping its computed right
         // edge. The current viewport then narrows to x 0 to 7. With ten points, only indices 0
-        // through 7 show, and since interaction is off they cannot be scrolled into view.
+        // through 7 show, and since interaction is off they cannot be scrolled into view. Values
+        // above top, such as a glucose reading of 40 against a top of 35, plot above the edge.
         v.bottom = 0;
-        v.top = 200 ;
+        v.top = top;
         v.left= 0;
         lineChartView.setMaximumViewport(v);
         v.right=7;
@@ -320,17 +328,6 @@
     }
 
 
-    /**
-     * 获取轴的数据(血糖)
-     */
-    private void getAxisYLables() {
-        mAxisYValues.clear();
-        // Eight Y labels, 0 to 35 in steps of 5, matching the top of 35 set in getV.
-        for (int i = 0; i <= 35; i += 5) {
-            AxisValue axisValue = new AxisValue(i);
-            mAxisYValues.add(axisValue);
-        }
-    }
     private void getAxisXLables(List<XAllBean> xlist) {
         mAxisXValues.clear();
         for (int j = 0; j < xlist.size(); j++) {
@@ -344,16 +341,8 @@
      * 初始化LineChartView(血糖)
      */
     private void initLineChart(LineChartView lineChartView) {
-        Line line = new Line(new ArrayList<PointValue>(mPointValues)).setColor(context.getResources().getColor(R.color.button_green_one));  //折线的颜色
         List<Line> lines = new ArrayList<Line>();
-        line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
-        line.setPointColor(context.getResources().getColor(R.color.button_green_one));//折线的颜色
-        line.setHasLines(true);   //是否显示折线
-        line.setHasPoints(true);// 是否显示圆点
-        line.setCubic(false);// 曲线是否平滑
-        line.setPointRadius(4);
-        line.setStrokeWidth(2);
-        lines.add(line);
+        lines.add(buildLine(mPointValues, context.getResources().getColor(R.color.button_green_one)));
 
         LineChartData data = new LineChartData(lines);
 
@@ -381,19 +370,6 @@
         lineChartView.setVisibility(View.VISIBLE);
 
     }
-    private void getV(LineChartView lineChartView) {
-        //设置当前视窗
-        Viewport v = new Viewport(lineChartView.getMaximumViewport());
-        v.bottom = 0;
-        // Y is fixed at 0 to 35, so a reading of 40 is plotted above the visible top. As in
-        // getV_xueya, only x 0 to 7 is shown, which is the first eight readings.
-        v.top = 35 ;
-        v.left= 0;
-        lineChartView.setMaximumViewport(v);
-        v.right=7;
-        lineChartView.setCurrentViewport(v);
-    }
-
     /**
      * 得到所有的x轴点
      */
